The dialog tests check the confirming paths well, but most ways of backing out of a dialog are never exercised. Closing the recipient form with the close box is untested, and so is cancelling an edit. Closing the remove question without answering is untested too. Nothing checks that reopening a form shows stored values rather than leftover input, that a new recipient goes to the end of the list, or that editing one row leaves the others alone. Because the edit dialog works on the stored object, a half-applied cancel would go unnoticed. These paths should be pinned down.

Today every test in this class follows one shape. It builds a MainFrame from a prepared Config and registers a handler with answer for the dialog class the click should open. Then it clicks on the event thread and checks the frame's Config and its recipients table. The checks are careful about the happy paths. addRecipientOnOkOnly proves that Отмена discards a typed name and that OK stores all four fields. editChangesTheSelectedRecipient proves that the second row, not the first, is the one edited. removeAsksFirst refuses once with noButton and then confirms with yesButton. settingsChangeOnOkOnly stores two fields on OK and shows that the close box discards a changed host.

The gaps are all on the ways of leaving a dialog without confirming it, and on what a dialog shows when it opens. For the recipient dialog, only the Отмена button is tried, and only when adding. The close box is never sent to a RecipientDialog, even though the class already has a closeWindow helper that dispatches WINDOW_CLOSING for exactly this purpose. Cancelling an edit is not tested at all. That is the riskier case. The comment in the edit test says the address and transliteration keep their stored values "because the dialog edits the same object". If the dialog wrote its fields into that object before the user pressed OK, Отмена would quietly change the stored recipient, and no test here would catch it.

The same holds for the confirm dialog. noButton and yesButton are both covered, but closing the question with the close box is neither a yes nor a no. The frame has to treat it as a refusal, and nothing checks that.

For settings, the close-box pass only looks at getSmtpHost. It does not confirm that the sender address survives. It also never reopens the dialog to see whether the form is loaded from Config or still holds the text typed before the close.

I want to fill these in as sharper cases, without loosening any existing assertion. The first spot is addRecipientOnOkOnly, right after the cancel pass. I add a second dismissal: it fills in both nameField and addressField and then calls closeWindow on the dialog. After that, the recipient list must still be empty and recipientsTable must have zero rows. Checking the table as well as the Config matters, because the frame could add a row to its table model separately from the Config list.

The second spot is the end of the same test. I add a second addition. Its handler first records what nameField shows and then types "Папа" with an address before pressing OK. The recorded text must be empty, since the earlier passes typed "Мама" and a form that carried input over would show it. I check this with isEmpty. After the second OK the list has two entries: "Мама" at index 0 and "Папа" at index 1. The table shows "Папа" at row 1, column 0. That pins down that additions are appended rather than inserted at the top or at the selection.

Take the second addition as an example. The current file has no such step, so a frame that inserted new recipients at index 0 would still pass every check. With the new lines, get(0) must be "Мама" and get(1) must be "Папа". That same frame would then fail on the first of these two assertions.

In editChangesTheSelectedRecipient I add two things. The stored partLength 20 must still be 20 after OK, since the handler touches only nameField. I add it to the list of untouched values and reword the comment so it names the part length alongside the address and transliteration. After the existing table check, I also assert that the unselected first row still reads "Иван", both in Config and in the table. Today a frame that renamed both rows would pass, because only index 1 is read.

Right after that test I add a new one for cancelling an edit. It uses the same two recipients as the edit test, Иван at index 0 and Пётр at index 1 with transliteration on and part length 20. I factor the selection into a Runnable, the same way removeAsksFirst does with selectAndRemove. The Runnable selects row 1, calls onRecipientMouseReleased with a null event and clicks editButton, all on the event thread.

The first pass changes every field: name to "Петя", address to "petya@localhost", transliteration off, part length 70. Then it presses cancelButton. The second pass makes the same changes and uses the close box instead. After each pass, a small private helper asserts four things about index 1: the name "Пётр", the address "petr@localhost", transliteration still on and part length still 20. It also asserts that the table still shows "Пётр" in row 1 and that there are still two recipients.

Changing every field, rather than just the name, is deliberate. A dialog that copied fields into the shared object one at a time might only leak some of them, and this catches that. Running the check twice also catches a first cancel that corrupts state which a later cancel then trips over.

I considered writing the cancelled-edit checks as extra passes inside editChangesTheSelectedRecipient. I kept them separate for two reasons. A failure then points straight at the cancel behaviour. And the existing test's shown array would become muddled if several handlers fed it.

In removeAsksFirst I put a close-box pass between the refusal and the confirmation. The answer is closeWindow on the ConfirmDialog, and afterwards both the Config and the table must still hold two entries. The comment above the refusal says the second pass is the confirmed one. That stops being true once a third pass exists, so I reword it: refusing or closing the question leaves both recipients, and only the confirmed pass removes the selected first row. The closing assertions stay as they are. After the yes pass, one recipient is left and it is "Пётр".

In settingsChangeOnOkOnly, after the close-box pass, I add a check that getSenderAddress is still "me@localhost". Then I open the dialog once more with a handler that records senderField and smtpHostField before pressing OK.

Here is a concrete example. The earlier close-box pass typed "other" into smtpHostField. A dialog that was reused instead of reloaded from Config would now show "other". With the new lines, the recorded pair must equal "me@localhost" and "localhost". The following OK, with nothing changed, must leave both values as they were.

I leave the help and about test untouched. Its paths are a single OK button and a non-modal window that it already tracks down and disposes, so there is no dismissal path there that the existing code misses.

Everything new relies only on what the file already uses. That means the field names already read through get, the onRecipientMouseReleased call, the recipient factory, closeWindow, and the imported Swing types. The answer helper probably installs one handler per dialog class and replaces it on each call, since the existing tests call it repeatedly for RecipientDialog and ConfirmDialog. I follow that pattern. No new imports are needed.

@@ -61,6 +61,16 @@
     edt(add::doClick);
     assertEquals(0, config().getRecipients().size());
 
+    // The close box must discard the input the same way as Отмена, even with the address filled.
+    answer(RecipientDialog.class, dialog -> {
+      ((JTextField) get(dialog, "nameField")).setText("Мама");
+      ((JTextField) get(dialog, "addressField")).setText("mama@localhost");
+      closeWindow(dialog);
+    });
+    edt(add::doClick);
+    assertEquals(0, config().getRecipients().size());
+    assertEquals(0, ((JTable) get(frame, "recipientsTable")).getRowCount());
+
     answer(RecipientDialog.class, dialog -> {
       ((JTextField) get(dialog, "nameField")).setText("Мама");
       ((JTextField) get(dialog, "addressField")).setText("mama@localhost");
@@ -77,6 +87,22 @@
     assertEquals(70, recipient.getPartLength());
     // Also checks that the recipients table shows the new row, with the name in column 0.
     assertEquals("Мама", ((JTable) get(frame, "recipientsTable")).getValueAt(0, 0));
+
+    // A second addition opens a blank form, not one holding earlier input, and appends the new
+    // recipient after the first.
+    String[] shown = new String[1];
+    answer(RecipientDialog.class, dialog -> {
+      shown[0] = ((JTextField) get(dialog, "nameField")).getText();
+      ((JTextField) get(dialog, "nameField")).setText("Папа");
+      ((JTextField) get(dialog, "addressField")).setText("papa@localhost");
+      ((JButton) get(dialog, "okButton")).doClick();
+    });
+    edt(add::doClick);
+    assertTrue(shown[0].isEmpty());
+    assertEquals(2, config().getRecipients().size());
+    assertEquals("Мама", ((Recipient) config().getRecipients().get(0)).getName());
+    assertEquals("Папа", ((Recipient) config().getRecipients().get(1)).getName());
+    assertEquals("Папа", ((JTable) get(frame, "recipientsTable")).getValueAt(1, 0));
   }
 
   @Test
@@ -106,11 +132,65 @@
     assertEquals(2, config().getRecipients().size());
     Recipient edited = (Recipient) config().getRecipients().get(1);
     assertEquals("Петя", edited.getName());
-    // Only the name changes; the address and transliteration keep their stored values because the
-    // dialog edits the same object.
+    // Only the name changes; the address, transliteration and part length keep their stored values
+    // because the dialog edits the same object.
     assertEquals("petr@localhost", edited.getAddress());
     assertTrue(edited.isTransliterate());
+    assertEquals(20, edited.getPartLength());
     assertEquals("Петя", ((JTable) get(frame, "recipientsTable")).getValueAt(1, 0));
+    // The unselected first row must stay as it was.
+    assertEquals("Иван", ((Recipient) config().getRecipients().get(0)).getName());
+    assertEquals("Иван", ((JTable) get(frame, "recipientsTable")).getValueAt(0, 0));
+  }
+
+  /**
+   * Checks that Пётр's entry at index 1 still holds the values it was stored with.
+   */
+  private void assertPetrUnchanged() {
+    assertEquals(2, config().getRecipients().size());
+    Recipient petr = (Recipient) config().getRecipients().get(1);
+    assertEquals("Пётр", petr.getName());
+    assertEquals("petr@localhost", petr.getAddress());
+    assertTrue(petr.isTransliterate());
+    assertEquals(20, petr.getPartLength());
+    assertEquals("Пётр", ((JTable) get(frame, "recipientsTable")).getValueAt(1, 0));
+  }
+
+  @Test
+  public void editCancelKeepsTheRecipient() throws Exception {
+    Config saved = new Config();
+    saved.getRecipients().add(recipient("Иван", "ivan@localhost", false, 0));
+    saved.getRecipients().add(recipient("Пётр", "petr@localhost", true, 20));
+    frame = start(saved);
+    JTable table = get(frame, "recipientsTable");
+    JButton edit = get(frame, "editButton");
+    Runnable selectAndEdit = () -> {
+      table.setRowSelectionInterval(1, 1);
+      call(frame, "onRecipientMouseReleased", null);
+      edit.doClick();
+    };
+    // Every field changes before Отмена, so a dialog that wrote any of them into the shared object
+    // early would show here.
+    answer(RecipientDialog.class, dialog -> {
+      ((JTextField) get(dialog, "nameField")).setText("Петя");
+      ((JTextField) get(dialog, "addressField")).setText("petya@localhost");
+      ((JCheckBox) get(dialog, "transliterateBox")).setSelected(false);
+      ((JSpinner) get(dialog, "partLengthSpinner")).setValue(70);
+      ((JButton) get(dialog, "cancelButton")).doClick();
+    });
+    edt(selectAndEdit);
+    assertPetrUnchanged();
+
+    // The close box must behave like Отмена.
+    answer(RecipientDialog.class, dialog -> {
+      ((JTextField) get(dialog, "nameField")).setText("Петя");
+      ((JTextField) get(dialog, "addressField")).setText("petya@localhost");
+      ((JCheckBox) get(dialog, "transliterateBox")).setSelected(false);
+      ((JSpinner) get(dialog, "partLengthSpinner")).setValue(70);
+      closeWindow(dialog);
+    });
+    edt(selectAndEdit);
+    assertPetrUnchanged();
   }
 
   @Test
@@ -126,11 +206,17 @@
       call(frame, "onRecipientMouseReleased", null);
       remove.doClick();
     };
-    // Refusing first must leave both recipients; only the second, confirmed pass removes the
-    // selected first row.
+    // Refusing or closing the question must leave both recipients; only the last, confirmed pass
+    // removes the selected first row.
     answer(ConfirmDialog.class, dialog -> ((JButton) get(dialog, "noButton")).doClick());
     edt(selectAndRemove);
     assertEquals(2, config().getRecipients().size());
+
+    // The close box gives no answer, so it counts as a refusal.
+    answer(ConfirmDialog.class, dialog -> closeWindow(dialog));
+    edt(selectAndRemove);
+    assertEquals(2, config().getRecipients().size());
+    assertEquals(2, table.getRowCount());
 
     answer(ConfirmDialog.class, dialog -> ((JButton) get(dialog, "yesButton")).doClick());
     edt(selectAndRemove);
@@ -157,6 +243,20 @@
       closeWindow(dialog);
     });
     edt(settings::doClick);
+    assertEquals("localhost", config().getSmtpHost());
+    assertEquals("me@localhost", config().getSenderAddress());
+
+    // Reopening must show the stored values, not the host typed before the close box discarded it.
+    String[] shown = new String[2];
+    answer(SettingsDialog.class, dialog -> {
+      shown[0] = ((JTextField) get(dialog, "senderField")).getText();
+      shown[1] = ((JTextField) get(dialog, "smtpHostField")).getText();
+      ((JButton) get(dialog, "okButton")).doClick();
+    });
+    edt(settings::doClick);
+    assertArrayEquals(new String[] {"me@localhost", "localhost"}, shown);
+    // OK without changes keeps both values.
+    assertEquals("me@localhost", config().getSenderAddress());
     assertEquals("localhost", config().getSmtpHost());
   }
 
